The airline and airport directory filters ignore ordinary spaces around the filter text, but not other kinds of blank. A full-width space, such as a Japanese keyboard inserts, or a no-break space carried in by pasted text counts as something to search for. A filter holding only such a space is not treated as empty, and "ber" with one beside it is not matched as "ber". Any leading or trailing blank should be ignored in both lists, and a filter made only of blanks should keep every entry. Filters without such characters must give the results they give today.

Both list methods decide what to do with the filter by calling filter.trim(). They use it once to see whether anything is left, and again inside the loop to build the argument for matches. String.trim() has a narrow idea of a blank: it drops characters up to and including U+0020 from each end and nothing else. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they survive at either end of the text.

Two things follow. With a filter consisting of a single U+3000, filter.trim() returns that same one-character string, isEmpty() is false, and the code goes to the filtering branch instead of adding everything. Each airline is then asked whether it matches a full-width space. I expect matches to do some form of text search on names and codes, so the answer is most likely no for nearly every entry and the list comes out empty or close to it. The user sees a filter field that looks empty above a list that has lost its content.

The second case is less obvious. With U+3000 followed by "ber", trim() returns all four characters, and matches receives the wide space as part of the search text. The comment in the airline method promises that "  ber " is handled as "ber", and that holds for ordinary spaces only. The same happens with "ber" followed by U+00A0, which is easy to pick up when copying a city name from a web page. The directory deals in localized names and cities, so input from keyboards that produce the wide space is a normal case here.

The fix is to have one definition of a blank for filter text and to use it in both methods. I want a private trimFilter that walks in from both ends while the character is blank and returns what lies between. It returns an empty string for null, so the two conditions shrink to trimmedFilter.isEmpty() and the separate null test is no longer needed. Null still means that every entry is kept, exactly as now.

The definition of a blank needs some care. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break spaces. Character.isSpaceChar accepts all Unicode space separators, including U+00A0, but not tabs or line breaks. Neither covers every control character that trim() removes today. I therefore combine three tests: at or below the ordinary space, isWhitespace, or isSpaceChar. The first keeps everything trim() strips now, so the new rule can only remove more than the old one, never less.

String.strip() looks like the obvious replacement, but it does not fit. It relies on the isWhitespace rule, so a no-break space would stay, and some control characters that are dropped today would begin to reach matches. It is also missing on older Android versions. A regular expression could express the same set, but two short loops over charAt are easier to read and need no pattern. Working on single chars is safe because the blanks in question are all in the basic plane, and a surrogate half is not blank under any of the three tests.

I keep the rule to the ends of the text. Turning a wide space between two words into an ordinary one is tempting, but a localized name may itself contain a wide space, and rewriting the filter could then lose a match that works today. Zero-width characters such as U+200B are also left alone: they are format characters rather than spaces, and neither Character test accepts them.

In the examples, a lone U+3000 becomes an empty string under the new lines, the unfiltered branch runs, and all airlines or airports are returned sorted. U+3000 followed by "ber" becomes "ber", and so does "ber" followed by U+00A0. The ordinary "  ber " still gives "ber", and "new york" passes through untouched with its inner space. The trimmed text is worked out once before the branch, so the emptiness check and the argument to matches can no longer drift apart.

The method signatures do not change. The airports screen passes its filter straight to the airport method, and that call keeps compiling and behaves differently only when the text starts or ends with one of the wider blanks. The handling of a null or empty list comes first in the condition and stays as it is, so such a list still yields an empty result whatever the filter holds. The comment about a filter of only spaces has to speak of blanks instead, and the comment at the top of the file should say that both lists trim alike.

A test should pin down, for airlines and airports alike, that a filter of only U+3000 or only U+00A0 returns every entry, and that "ber" with either character before or after it returns the same entries as plain "ber". It should also cover null, an empty string, ordinary spaces and a tab, since those must keep their present results. One case with a wide space between two words would record that the inside of the text is passed on as typed.

@@ -1,7 +1,8 @@
 /*
  * Shared sorting and filtering for the directory lists. It provides one string comparison used by
  * both comparators, a section header rule, and methods that return a new filtered list of airlines
- * or airports sorted by their comparator.
+ * or airports sorted by their comparator. Both lists trim the filter text by the same rule, which
+ * covers every Unicode space and not only the ASCII one.
  */
 package com.pelratra.android.directory;
 
@@ -47,18 +48,19 @@
 
     public static List<DirectoryAirline> getSortedFilteredAirlines(@Nullable final List<DirectoryAirline> airlines, @Nullable final String filter) {
         final List<DirectoryAirline> filtered = new ArrayList<>();
-        // Null or empty input yields an empty list, and a filter that is null or only spaces keeps
+        final String trimmedFilter = trimFilter(filter);
+        // Null or empty input yields an empty list, and a filter that is null or only blanks keeps
         // every airline. Otherwise each airline is tested against the trimmed filter, so "  ber "
-        // matches as "ber".
+        // matches as "ber". See trimFilter for what counts as a blank.
         if (airlines == null || airlines.isEmpty()) {
             // nothing to add
-        } else if (filter == null || filter.trim().isEmpty()) {
+        } else if (trimmedFilter.isEmpty()) {
             // add unfiltered
             filtered.addAll(airlines);
         } else {
             // add filtered
             for (DirectoryAirline airline : airlines) {
-                if (airline.matches(filter.trim())) {
+                if (airline.matches(trimmedFilter)) {
                     filtered.add(airline);
                 }
             }
@@ -74,15 +76,16 @@
      */
     public static List<DirectoryAirport> getSortedFilteredAirports(@Nullable final List<DirectoryAirport> airports, @Nullable final String filter) {
         final List<DirectoryAirport> filtered = new ArrayList<>();
+        final String trimmedFilter = trimFilter(filter);
         if (airports == null || airports.isEmpty()) {
             // nothing to add
-        } else if (filter == null || filter.trim().isEmpty()) {
+        } else if (trimmedFilter.isEmpty()) {
             // add unfiltered
             filtered.addAll(airports);
         } else {
             // add filtered
             for (DirectoryAirport airport : airports) {
-                if (airport.matches(filter.trim())) {
+                if (airport.matches(trimmedFilter)) {
                     filtered.add(airport);
                 }
             }
@@ -90,4 +93,32 @@
         Collections.sort(filtered, new AirportComparator());
         return filtered;
     }
+
+    /**
+     * Removes the blanks at both ends of the filter text; a null filter gives an empty string.
+     * Blanks between words are part of the search text and stay as typed.
+     */
+    private static String trimFilter(@Nullable final String filter) {
+        if (filter == null) {
+            return "";
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isBlank(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the ASCII space. Keyboards and pasted text can
+     * also supply the full-width space (U+3000) or the no-break space (U+00A0). isWhitespace leaves
+     * out the no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
